The message dialog always opens 280 dp wide. Screens that show a long detail text, such as a domain or protocol notice, cannot give it a wider or narrower window, short of subclassing or resizing the window from outside after it is shown. Callers need a way to choose the width in dp, including through the all-in-one tip builder, and to change it while the dialog is open. Calls that do not ask for a width must keep exactly today's 280 dp size. A requested width larger than the screen should never push the dialog off the screen.

At the end of onCreate the dialog sizes its window with one fixed expression. It multiplies 280.0F by the display density, adds 0.5F and truncates, then hands the result to setDialogWidth. That method writes the pixel width and a wrap-content height into the window's layout params. Nothing on the dialog feeds into that number, so every caller gets the same 280 dp window. The static with... setters cover the title, icon, detail, buttons and close icon, but not the size.

The callers build the dialog in three ways: the all-in-one constructor, the static showTipDialog factory, and a chain of with... calls on a dialog they construct themselves. A width option should fit all three. The with... chain is the natural place, so a static withWidth that takes the dialog and a dp value and returns the dialog fits the existing style. It can be nested like the others.

The value needs a field next to layoutResId. I store it as an int in dp, named widthDp, and both constructors set it to zero. Zero or less means "use the default", which is the same convention layoutResId already uses for its fallback layout. I also name the default as a public constant, DEFAULT_WIDTH_DP = 280, so the magic number lives in one place and callers can refer to it.

The computation moves out of onCreate into a small method, computeDialogWidth, that takes a Context and returns pixels. onCreate then calls setDialogWidth(computeDialogWidth(context)). The reason for a separate method is that withWidth needs the same conversion when the dialog is already on screen. I would rather not duplicate the density arithmetic. The method reads getDisplayMetrics once and needs android.util.DisplayMetrics as a new import.

The default path has to give exactly today's pixels. With widthDp at zero, computeDialogWidth returns (int) (DEFAULT_WIDTH_DP * metrics.density + 0.5F). The int constant times the float density is a float multiplication, just like 280.0F times density. At density 2.0 this is 560.5, which truncates to 560. At density 1.5 it is 420.5, which truncates to 420. These are the same values the old comment gave. I keep those examples in the new method's doc comment and replace the old inline comment in onCreate, since it would otherwise describe a computation that no longer sits there.

For a custom width I cap the result at metrics.widthPixels. A caller asking for 400 dp on a phone that is 360 dp wide would otherwise get a window wider than the display. With density 3.0 and widthPixels 1080, 400 dp becomes 1200.5, truncated to 1200, and the cap brings it to 1080. A request for 320 dp on the same screen gives 960.5, which truncates to 960 and stays under the cap.

I deliberately do not apply the cap to the default. Today a 280 dp dialog is never clamped, and the task asks that callers without a width see no difference at all. Capping only the custom path keeps that promise exactly.

I considered a fraction-of-screen option instead of dp, since the cap already reads widthPixels. But every other size in this dialog's world is expressed in dp through resources, and the existing default is a dp constant. A dp value is what a caller copying a design spec will have in hand. A fraction would also need a second field and its own fallback rules.

The second part of the need is resizing while the dialog is open. The class comment and the setter comment both say settings take effect only before onCreate. For text fields that is inherent, because onCreate binds them once. The width, though, is applied through setDialogWidth, which only needs getWindow. So withWidth stores the value and, when target.isShowing() is true, immediately calls setDialogWidth(target.computeDialogWidth(target.getContext())).

I use the Dialog's getContext() rather than the context field there, because dismiss nulls that field. getContext() is the dialog's own context and is always set. If the dialog is not yet showing, the stored value is simply picked up by onCreate later, which matches how every other setter behaves.

That changes two comments that would otherwise become false. The class header says the settings must be set before the dialog is first shown, and the doc above the static setters says they take effect only before onCreate. Both get a clause noting that withWidth is the exception and also resizes a dialog that is already showing. The widthDp field gets its own doc saying zero or less means the default.

For the factory path I add a second showTipDialog with the same parameters plus a trailing int widthDp. It just wraps the existing showTipDialog in withWidth. The existing fourteen-argument showTipDialog and the all-in-one constructor stay exactly as they are. A call like the one in the menu screen keeps resolving to the old overload and gets the default width. The constructor-based calls and the with... chain in the protocol screen are untouched and compile as before. I leave the constructor alone rather than growing it a fifteenth argument, because another overload of a fourteen-argument constructor would be hard to read at call sites. The with... chain already covers constructor users.

Edge cases: a negative width behaves like zero and gives the default, through the widthDp <= 0 check. Calling withWidth(dialog, 0) on a showing dialog resizes it back to 280 dp. A width smaller than the content is allowed. The height remains wrap-content as setDialogWidth already sets it, so the text wraps rather than clipping. withWidth on a dismissed, not-showing dialog only stores the value.

A test should pin down several things. computeDialogWidth with widthDp zero returns 560 at density 2.0 and 420 at density 1.5. A 320 dp request at density 3.0 with a 1080 pixel wide screen gives 960. A 400 dp request on that screen gives 1080. The dialog's window attributes carry the new width after withWidth is called on a showing dialog.

@@ -2,7 +2,8 @@
  * Shows a message dialog with an optional title, icon, detail text, confirm and cancel buttons,
  * and a close icon. The settings are stored in fields by the static with... methods, the
  * all-in-one constructor or showTipDialog, and onCreate applies them, so they must be set before
- * the dialog is first shown. Button and close clicks go to the DialogListener and then to dismiss,
+ * the dialog is first shown; only the width set by withWidth also applies to a dialog that is
+ * already showing. Button and close clicks go to the DialogListener and then to dismiss,
  * which also notifies the listener. A contact or email label in the detail becomes a
  * ContactLinkSpan, whose click reports through the same listener. Colors are resource ids resolved
  * against the stored context.
@@ -18,6 +19,7 @@
 import android.text.SpannableString;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -55,6 +57,13 @@
      * Layout resource; a value of zero or less makes onCreate use dialog_layout_error_tip.
      */
     public int layoutResId;
+    /**
+     * Window width in dp. Zero or less, the constructors' value, means DEFAULT_WIDTH_DP.
+     */
+    public int widthDp;
+
+    /** Width in dp used when no custom width is set. */
+    public static final int DEFAULT_WIDTH_DP = 280;
 
     public TextView detailView;
     public TextView titleView;
@@ -80,6 +89,7 @@
     public MessageDialog(@NonNull Context context) {
         super(context);
         this.layoutResId = 0;
+        this.widthDp = 0;
         this.titleIconRes = 0;
         this.showConfirm = true;
         this.showCancel = true;
@@ -92,6 +102,7 @@
     public MessageDialog(@NonNull Context context,int themeResId) {
         super(context,themeResId);
         this.layoutResId = 0;
+        this.widthDp = 0;
         this.titleIconRes = 0;
         this.showConfirm = true;
         this.showCancel = true;
@@ -105,6 +116,14 @@
             int confirmColor, String cancelText, int cancelColor, boolean showClose) {
         return new MessageDialog(context, theme, title, titleColor, icon, detail, gravity, showConfirm, showCancel,
                 confirmText, confirmColor, cancelText, cancelColor, showClose);
+    }
+
+    /** Same as showTipDialog above, with the window width in dp; zero or less keeps the default. */
+    public static MessageDialog showTipDialog(Context context, int theme, String title, int titleColor, int icon,
+            String detail, int gravity, boolean showConfirm, boolean showCancel, String confirmText,
+            int confirmColor, String cancelText, int cancelColor, boolean showClose, int widthDp) {
+        return withWidth(showTipDialog(context, theme, title, titleColor, icon, detail, gravity, showConfirm,
+                showCancel, confirmText, confirmColor, cancelText, cancelColor, showClose), widthDp);
     }
 
     public MessageDialog(@NonNull Context context, int theme, String title, int titleColor, int icon,
@@ -125,7 +144,8 @@
 
     /**
      * The static with... setters write straight to fields and return the same dialog, so calls can
-     * be nested. They take effect only if called before onCreate runs.
+     * be nested. They take effect only if called before onCreate runs, except withWidth, which also
+     * resizes a dialog that is already showing.
      */
     public static MessageDialog withCloseButton(MessageDialog target, boolean isShow){
         target.showCloseButton = isShow;
@@ -165,6 +185,18 @@
     public static MessageDialog withCancel(MessageDialog target, String text,int textColor){
         target.cancelText = text;
         target.cancelColor = textColor;
+        return target;
+    }
+
+    /**
+     * Sets the window width in dp. Zero or less restores the default of DEFAULT_WIDTH_DP. If the
+     * dialog is already showing, the window is resized at once.
+     */
+    public static MessageDialog withWidth(MessageDialog target, int widthDp){
+        target.widthDp = widthDp;
+        if (target.isShowing()) {
+            target.setDialogWidth(target.computeDialogWidth(target.getContext()));
+        }
         return target;
     }
 
@@ -353,9 +385,8 @@
             }
         }
 
-        // Converts 280 dp to pixels, rounded to the nearest whole pixel. At density 2.0 this gives
-        // 560.5, which truncates to 560; at density 1.5 it gives 420.
-        setDialogWidth((int) (280.0F * context.getResources().getDisplayMetrics().density + 0.5F));
+        // The width comes from computeDialogWidth, DEFAULT_WIDTH_DP unless withWidth set another.
+        setDialogWidth(computeDialogWidth(context));
     }
 
 
@@ -371,8 +402,26 @@
     }
 
     /**
+     * Converts the width setting to pixels, rounded to the nearest whole pixel. The default of
+     * DEFAULT_WIDTH_DP gives 560.5 at density 2.0, which truncates to 560, and 420 at density 1.5.
+     * A custom width is capped at the screen width so the dialog never runs off the screen; the
+     * default is left as it is.
+     */
+    public final int computeDialogWidth(Context ctx) {
+        DisplayMetrics metrics = ctx.getResources().getDisplayMetrics();
+        if (widthDp <= 0) {
+            return (int) (DEFAULT_WIDTH_DP * metrics.density + 0.5F);
+        }
+        int width = (int) (widthDp * metrics.density + 0.5F);
+        if (width > metrics.widthPixels) {
+            width = metrics.widthPixels;
+        }
+        return width;
+    }
+
+    /**
      * Sets the window to the given pixel width with wrap-content height. It needs the dialog's
-     * window, which is why onCreate calls it.
+     * window, which is why onCreate and withWidth on a showing dialog call it.
      */
     public void setDialogWidth(int width) {
         WindowManager.LayoutParams lp = getWindow().getAttributes();
